The change-password dialog only empties its two input fields when a password is successfully confirmed. If the user closes it any other way, for example with the back key or because the screen dismisses it, whatever was typed stays in the fields. The settings screen keeps one instance and calls show() on it again, so the next time the dialog opens it shows the old, possibly mismatched input. The user then has to delete it by hand. Every time the dialog opens, both fields should start empty, however it was last closed.

Today the two EditTexts, pwdInput and pwdConfirmInput, are set to an empty string in exactly one place. That is the success branch of onConfirmClick, just before the listener receives the password and dismiss() runs. No other path touches them. The class comment says the same: with matching input and a listener set, both fields are cleared. Every other way out of the dialog leaves the text in place. That includes the back key, a cancel(), and a dismiss() called by the owning screen.

This matters because the dialog is not thrown away. The settings activity holds it in a field named setPasswordDialog, builds it once with new ChangePasswordDialog(this), and calls show() on that same object. Android calls a Dialog's onCreate only once per instance, so the layout and its EditTexts survive between shows together with their contents. Take a concrete case. The user types "abc" and "abd", gets the toast, gives up and presses back. The dialog closes with "abc" and "abd" still in the fields, and on the next show() they are still there. After a successful confirm of "1234" and "1234" the fields are empty. So whether the user meets leftover text depends on how the dialog was last closed, and that is inconsistent.

The fix is to empty the fields on every close rather than on one of them. The closest hook the file offers is its own dismiss() override. Its comment already says every close path goes through it, and cancel() on a Dialog ends in dismiss() too. But I prefer Dialog's onStop(). The framework calls it from its internal dismiss handling, after the window has been removed. It is never called for a dialog that was not shown. Those two facts settle the choice.

First, onStop() only runs after onStart(), and that only after onCreate(). By then findViewById has assigned pwdInput and pwdConfirmInput. Someone could call dismiss() on a dialog that was never shown. Clearing inside dismiss() would then hit null fields, where the present dismiss() is harmless, and I would need null checks that exist only to cover that gap. With onStop() that case cannot arise. Second, Dialog.dismiss() may be called from a thread other than the dialog's. The framework then posts the real work to the dialog's handler. Calling setText right there in the override would touch views from the wrong thread. onStop() runs on the thread that actually takes the window down, so that problem goes away. A third point is minor. Clearing after the window is gone means the user never sees the fields go blank during the closing frame.

I also considered clearing in show() instead. It would make each opening start blank, but the typed text would stay in memory while the dialog sits closed, and show() would gain work unrelated to showing. Setting an OnDismissListener inside the class is worse still. The settings screen or any other owner can call setOnDismissListener itself, and one of the two would silently replace the other.

Once onStop() does the clearing, the two setText calls in the success branch of onConfirmClick are redundant, so I take them out. That leaves one place that clears the fields. The comment next to them says the values were read before the fields were cleared, and with the calls gone it becomes misleading. I reword it: confirmPassword equals newPassword at that point, and the fields are emptied by onStop() once dismiss() has closed the window. The order changes slightly. The listener is now called while the fields still hold the text, and they are emptied right after, during dismiss(). The listener receives the trimmed string as an argument and cannot reach the private fields, so it sees no difference. The settings screen still gets the same value through onPasswordConfirmed.

Some behaviour stays as it is. On empty or mismatched input the toast appears and the method returns before dismiss(). The fields keep their text, so the user can correct a typo without retyping both. With no listener set, confirm still does nothing, and nothing is cleared, because nothing closes. The dismiss() override keeps restarting AutoSizeConfig on every close, and its comment stays true. onStop() calls super.onStop() first, so whatever Dialog does there is kept. The class comment at the top describes the clearing as part of confirm only, so I rewrite that sentence to say the fields are emptied whenever the dialog closes, by confirm, back key or an outside dismiss().

Under the new code, the back-key example ends with both fields holding "" before the next show(). A successful confirm of "1234" still delivers "1234" to the listener, closes the dialog, and leaves the fields empty, the same end state as before. A mismatch such as "abc" against "abd" still shows the incorrect_password toast and keeps both strings in view while the dialog stays open.

An instrumented test should show the dialog, type into both fields, close it with cancel() rather than confirm, and show it again. It should then assert that both fields are empty. A second case should confirm matching input with a listener set and check two things: the listener receives the trimmed value, and the fields are empty after the dialog has closed. A third should check that a mismatched confirm leaves both texts untouched and the dialog showing. Calling dismiss() on an instance that was never shown should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password twice and hands it to a listener. Confirm trims both fields and requires
  * them to be non-empty and equal; otherwise a toast appears and the dialog stays open. With
- * matching input and a listener set, both fields are cleared, the password is passed on and the
- * dialog closes. With no listener set, nothing happens.
+ * matching input and a listener set, the password is passed on and the dialog closes. With no
+ * listener set, nothing happens. Whenever the dialog closes, by confirm, back key or an outside
+ * dismiss(), both fields are emptied, so an instance that is shown again starts blank.
  */
 package app.ui.dialog;
 
@@ -48,10 +49,8 @@
             return;
         }
         if (listener != null) {
-            pwdInput.setText("");
-            pwdConfirmInput.setText("");
-            // confirmPassword equals newPassword at this point; the values were read before the
-            // fields were cleared.
+            // confirmPassword equals newPassword at this point. The fields are emptied by onStop()
+            // once dismiss() has taken the window down.
             listener.onPasswordConfirmed(confirmPassword);
             dismiss();
         }
@@ -69,6 +68,19 @@
     public void dismiss() {
         super.dismiss();
         AutoSizeConfig.getInstance().restart();
+    }
+
+    /**
+     * Runs once the dialog window is gone, whichever way it was closed: confirm, back key or a
+     * dismiss() from outside. It only runs for a dialog that was shown, so both fields exist here.
+     * Emptying them means an instance that is kept and shown again starts blank instead of
+     * offering the previous input, confirmed or not.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pwdInput.setText("");
+        pwdConfirmInput.setText("");
     }
 
     @Override
